Deleting songs and folders can leave the media store out of step with the disk. If a directory is deleted only part-way, for example when one child cannot be removed, every path listed for it is dropped from the removal list. The media entries of children that really were deleted stay behind. The fallback path has a related problem: it retries files that the first attempt already deleted and reports them as failures. Media entries should be removed for everything that is actually gone. A file that no longer exists when its turn comes should count as deleted, and any stale entry for it should be dropped.

Both deletion routes in this handler follow the same pattern. They remember where a file's listed paths begin in scannedPaths, add the paths from FileUtils.listFilesRecursive, and attempt the deletion. On failure they clear everything from listedFrom to the end. This treats a deletion as all or nothing, but a recursive deletion of a directory is not atomic. FileUtils.deleteRecursively probably removes children one by one and reports false if any one of them, or the directory itself, resists. When that happens, some of the listed paths are already gone from disk. Clearing the whole sublist keeps their media store entries alive, so the library keeps showing songs whose files no longer exist.

Here is a concrete case for execute. The first file is a directory that yields three paths and is deleted cleanly. The second yields two paths, and one of them is removed before the deletion fails. Today subList(3, 5) is cleared, three paths go to LockStore.removeMediaStoreEntries, and the removed child keeps a dangling entry. The result is false. After the fix the same run sends four paths, the three plus the child that is really gone. The result is still false, because the second file as a whole was not deleted.

The same problem exists in executeFallback. DocumentsContract.deleteDocument on a directory can also fail after removing part of the tree, and when it throws, the catch sets deleted to false whatever happened on disk.

The second weakness comes from how the two routes are chained. FileOperationExecutor probably runs executeFallback only after execute returned false, and it passes the same arguments. execute keeps going after a failure, so by then some of arguments.files may already be deleted. executeFallback then asks MediaUtils.getDocumentFile for a file that no longer exists. That most likely returns null, or a document whose deletion throws. Either way deleted becomes false and status turns false. A run where execute deletes file A, fails on B, and the fallback then deletes B is therefore reported as a failure. Under the new lines A is found missing, counts as deleted, and the overall result is true.

I want one rule for both problems: judge by what is on disk afterwards, not only by the boolean from the delete call. I put this in a small private static helper. It walks the sublist of scannedPaths from listedFrom and drops every path whose File still exists. Both routes call it in place of the blanket clear. I use an Iterator over the subList instead of removeIf, because the handler runs on Android and I do not want to rely on default methods of newer Java versions. The iterator of an ArrayList subList removes from the backing list, so the indices from earlier files are untouched. That needs a java.util.Iterator import.

I considered simply trusting the boolean and changing nothing when it is false, or re-listing the directory after a failure and subtracting the survivors. Re-listing only works for things that still exist. It cannot name what disappeared, because deleted files can no longer be listed. That is the same reason the existing comment gives for listing first. Filtering the list taken before deletion by existence gives exactly the set of paths that vanished.

For files that are missing before their turn, both loops check file.exists() first. A missing file has nothing to delete, so I skip the attempt and leave status alone. That makes it count as deleted. I still add the file's own absolute path to scannedPaths, so any stale entry for it is dropped. In the fallback that path may already have been removed by execute. Removing a media entry twice should be harmless, though the behaviour of LockStore.removeMediaStoreEntries for paths with no entry still has to be checked. The check applies to execute as well. A file that some other app deleted between selection and confirmation should not make the dialog report a failure.

In executeFallback the existence check has to come before the getDocumentFile call. Otherwise we would pay for a lookup on a file we are about to skip. So getDocumentFile moves below listedFrom and the check. listedFrom itself is unaffected, because it is read before anything is added for the current file.

The status semantics otherwise stay as they are. A file that exists and whose deletion reports false still makes the result false, even if parts of it are gone, because the user's selection was not fully deleted. The &= still keeps the loop going so every file is attempted, and an empty file list still returns true. The only difference a caller such as DeleteSongsDialog can notice is this: a file that is already missing no longer turns the result false, in either route. More media entries can also disappear after a partial failure, which is the point of the change.

The comments need updating. The header paragraph says paths are kept only if the deletion succeeded, which is no longer true. The worked example inside execute, with subList(3, 5) being cleared, becomes false as well. The short comment above the media store call should say that the removed paths are those that are gone, not those of files that were deleted. I also explain the new existence check in each loop.

A test should cover the following cases. A directory whose deletion fails after removing one child should result in that child's path being passed to removeMediaStoreEntries, while the surviving child's path is not passed. A file list whose first entry does not exist should return true from execute when the rest delete cleanly, and that entry's absolute path should be included. For executeFallback, arguments where one file was already deleted and the other is deletable through the document API should return true. A fully failing deletion where nothing was removed should still send no paths for that file and return false.

@@ -2,8 +2,10 @@
  * Deletes each file or directory in the arguments and drops the deleted paths from the media
  * store. execute deletes through java.io directly. executeFallback, which FileOperationExecutor
  * may run after a failed execute, deletes through DocumentsContract on the file's DocumentFile.
- * Both list a file's paths before deleting it, keep them only if that deletion succeeded, and
- * return true only when every file was deleted.
+ * Both list a file's paths before deleting it and, when a deletion fails part-way, keep only
+ * the listed paths that are gone from disk. A file that no longer exists when its turn comes
+ * counts as deleted, and its own path is dropped from the media store. Both return true only
+ * when every file was deleted.
  */
 package app.storage.ops;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.util.MediaUtils;
@@ -49,22 +52,27 @@
         List<String> scannedPaths = new ArrayList<String>();
 
         for (File file : arguments.files) {
-            // listedFrom marks where this file's paths begin, so a failed deletion removes only
-            // those. For example, three paths from a deleted first file and two from a failed
-            // second clear subList(3, 5) and leave three paths to remove. Listing must come before
-            // deleting, since deleted files can no longer be listed.
+            // listedFrom marks where this file's paths begin, so a failed deletion filters only
+            // those. For example, three paths from a deleted first file and two from a second
+            // whose deletion removed one child before failing keep four paths to remove. Listing
+            // must come before deleting, since deleted files can no longer be listed.
             int listedFrom = scannedPaths.size();
+            if (!file.exists()) {
+                // Nothing is left to delete; only a stale media store entry may remain.
+                scannedPaths.add(file.getAbsolutePath());
+                continue;
+            }
             scannedPaths.addAll(FileUtils.listFilesRecursive(file));
             deleted = FileUtils.deleteRecursively(file);
             if (!deleted) {
-                scannedPaths.subList(listedFrom, scannedPaths.size()).clear();
+                retainMissingPaths(scannedPaths, listedFrom);
             }
             // The &= keeps the loop going after a failure, so every file is attempted and one
             // failure makes the result false; an empty file list returns true.
             status &= deleted;
         }
 
-        // only the paths of files that were deleted are removed from the media store
+        // only the paths that are gone from disk are removed from the media store
         if (!scannedPaths.isEmpty()) {
             LockStore.removeMediaStoreEntries(context, scannedPaths);
         }
@@ -80,8 +88,13 @@
 
         for (File file : arguments.files) {
 
+            int listedFrom = scannedPaths.size();
+            if (!file.exists()) {
+                // execute may already have deleted this file before failing on another one.
+                scannedPaths.add(file.getAbsolutePath());
+                continue;
+            }
             DocumentFile documentFile = MediaUtils.getDocumentFile(context, file);
-            int listedFrom = scannedPaths.size();
             scannedPaths.addAll(FileUtils.listFilesRecursive(file));
 
             if (null != documentFile) {
@@ -97,7 +110,7 @@
             }
 
             if (!deleted) {
-                scannedPaths.subList(listedFrom, scannedPaths.size()).clear();
+                retainMissingPaths(scannedPaths, listedFrom);
             }
             status &= deleted;
         }
@@ -106,6 +119,20 @@
             LockStore.removeMediaStoreEntries(context, scannedPaths);
         }
         return status;
+    }
+
+    /**
+     * Keeps, of the paths listed for one file from listedFrom on, only those that no longer
+     * exist on disk. A deletion that fails part-way through a directory has still removed some
+     * of its children, and their media store entries must go as well.
+     */
+    private static void retainMissingPaths(List<String> scannedPaths, int listedFrom) {
+        Iterator<String> iterator = scannedPaths.subList(listedFrom, scannedPaths.size()).iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
